When a filter raises warnings on OK, each row of the warnings dialog identifies its field by the internal key, which the user never sees on the form. Rows should use the field's form title where there is one, so the user can tell which value to fix.

Each warning row is built straight from the map: the text is the key in square brackets, a colon and the message. The key is whatever the filter put into warningMessageSet, most likely the section name that updates also uses. That suits the code writing the filter, but a person filling in the form probably knows the field only by its title, so they have to guess which input a row refers to.

The title is already at hand, because every entry of collectedSections carries both name and title. I will look the key up there when the row is built. The alternative is to have filters write titles as keys, but that would push display text into every filter and break the link between a warning and its section name. The filters the program already has keep working untouched, and only the text on the row differs.

Not every key has to be a section name. A filter may warn about the form as a whole under a key of its own, and a section may have a blank title. In both cases I fall back to the key, so nothing is hidden and no row starts with empty brackets. Comparing from the section name's side also copes with a null key, which still prints as null. If two sections share a name, the first in the list with a usable title wins.

Take a section named age with the title Patient age and the message too large. Today the row reads [age] : too large; afterwards it reads [Patient age] : too large. A key such as general that matches no section gives [general] : followed by its message, both before and after. A test should pin down those two cases and a section whose title is only spaces, which must still show its key. The comment describing the row format has to follow the new wording.

@@ -209,9 +209,10 @@
 
                             for (Object cKey : cObjChanges2.warningMessageSet.keySet()){
                                 TextView cTw = new TextView(cont);
-                                // Each row reads [key] : message; for example, key age with
-                                // message too large gives [age] : too large.
-                                cTw.setText( "["+cKey +"] : "+ cObjChanges2.warningMessageSet.get(cKey) );
+                                // Each row reads [caption] : message; for example, key age of a
+                                // section titled Patient age with message too large gives
+                                // [Patient age] : too large.
+                                cTw.setText( "["+getWarningCaption(cKey) +"] : "+ cObjChanges2.warningMessageSet.get(cKey) );
                                 itemsllo.addView( cTw );
                             }
 
@@ -544,6 +545,20 @@
 
 
     /**
+     * Names a warning for the user: the title of the section whose name equals the key, or the
+     * key itself when no section matches or the title is blank.
+     */
+    private String getWarningCaption( Object _cKey ){
+        for(ObjectVisibleAttribute cSect : collectedSections ) {
+            if( cSect.name.equals( _cKey ) && null != cSect.title && cSect.title.trim().length() > 0 ){
+                return cSect.title;
+            }
+        }
+        return String.valueOf( _cKey );
+    }
+
+
+    /**
      * Used when returning from the warnings dialog; sections absent from updates keep their widget
      * content.
      */
